Moving a video segment to a new source start, as trimming does, leaves its cached start time at the previous position, so code reading that value gets a start for a cut that no longer exists. The cached start should follow a real move, yet survive when the same start is set again.

mCachedSourceStartTime begins equal to the source start, and its comment says only setCachedStartTime ever changes it. setSourceStartTime therefore assigns mSourceStartTime and invalidates the thumbnail, but the cached start keeps describing the cut as it was before. The trimming flow does exactly this to an existing segment: it copies the trimmed start and then the trimmed source duration onto it. From then on the two starts disagree, although nobody asked for a separate cached position.

Take a segment created at 2000 and moved to 5000. Under the present lines the source start is 5000 while the cached start stays 2000, which is three seconds off. Under the new lines both are 5000. If the cached start had been set to 0 for the cut at 2000, the same move today leaves 0 in place, and afterwards it also gives 5000, because the 0 belonged to the earlier cut.

I reset inside setSourceStartTime rather than asking each caller to follow up with setCachedStartTime, since this is the one point where the old cached value goes stale and callers could easily forget it. The reset is conditional on the start really changing. Trimming only the end probably passes the same start back in, and a cached position recorded for that start should not be lost: with source start 2000 and cached start 0, setting 2000 again still leaves 0. The comparison has to come before the assignment, otherwise it never sees a difference. The thumbnail invalidation stays unconditional, as it is now.

The field comment states the old rule outright, so it has to change too. One ordering matters: a caller that sets the cached start first and then moves the source start now loses the earlier value, so I still have to check that no code relies on that order. A test should pin down the move, the repeated start with a differing cached value, and a setCachedStartTime call after a move still winning.

@@ -20,8 +20,9 @@
     private long mSourceStartTime;
     private long mSourceDuration;
     /**
-     * Starts equal to the source start and changes only through setCachedStartTime;
-     * setSourceStartTime leaves it as it is.
+     * Starts equal to the source start. setCachedStartTime can give it a value of its own, which
+     * holds until setSourceStartTime moves the source start; it then equals the source start
+     * again.
      */
     private long mCachedSourceStartTime;
 
@@ -44,7 +45,17 @@
         mSourceDuration = duration;
     }
 
+    /**
+     * Moving the start also resets the cached start time, since a value recorded for the old
+     * start does not describe the new cut. Setting the same start again keeps the cached start
+     * time.
+     */
     public void setSourceStartTime(long startTime) {
+        // Compare before assigning, while the old start is still known.
+        if (startTime != mSourceStartTime) {
+            mCachedSourceStartTime = startTime;
+        }
+
         mSourceStartTime = startTime;
         invalidateThumbnail();
     }
